The status bar height can be wrong. Refreshing the screen metrics keeps whatever height was stored first, even after the display density changes. When the system value cannot be looked up, a 25 dp guess is stored as if it were real. The height should come from the system dimension reliably, and a metrics refresh should bring it up to date, so that views positioned below the bar land correctly.

There are two faults here, and both end in the same wrong number. `updateScreenMetrics` assigns `statusBarHeight` from `getStatusBarHeight`, but that method only does a lookup while the field is 0. Once any value is stored, the refresh assigns the field to itself. The lookup is also fragile: it loads `com.android.internal.R$dimen` by reflection, instantiates it and reads a field. Any exception is printed and swallowed, leaving 0, which then becomes `dp2px(25)` and is cached. Recent Android versions restrict reflection on internal classes, so that path probably fails on many current devices.

Two examples show the effect. Suppose the system dimension is 24 dp and the density goes from 2.75 to 3. The first call stores 66, and a later `updateScreenMetrics` still leaves 66, whereas the new lines read the dimension again and store 72. Now take a device with a tall bar of 100 px at density 3 where the reflection throws. The present code settles on 25 dp, which is 75 px, while a lookup by resource name gives 100.

I want to ask `Resources.getIdentifier` for `status_bar_height` in the `android` package. That is public API and needs neither the internal class nor a catch-all. I put the uncached read in a private helper, so the refresh can call it directly while `getStatusBarHeight` keeps its cache for ordinary callers. Resetting the field to 0 before calling the getter would also force a refresh, but it would briefly expose 0 through a public static field. Dropping the cache altogether would work too, but it would repeat a lookup by name on every call for no gain.

The fallback stays for a missing resource or a dimension of 0, both of which end at 25 dp today. A null context with nothing cached also ends there now, because the exception is caught, so the helper checks for it instead of starting to throw. If the density is not known yet, the fallback comes out as 0 and the next call tries again, as before. In the refresh, the fallback should use the new density. That relies on `density` being assigned before this point, as it probably is alongside `densityDpi` and the others, so the assignment has to stay after them. The `Field` import goes, since only the reflective lookup needs it, and the stack trace printed on failure disappears too.

The float view takes its vertical position from `getStatusBarHeight(context)`, so its call still compiles and simply gets the real height where it used to get the guess. A test should pin down that a second `updateScreenMetrics` with a changed dimension replaces the stored height, that repeated getter calls in between return the cached value, and that an unknown resource yields 25 dp in pixels at the current density.

@@ -15,8 +15,6 @@
 import android.util.TypedValue;
 
 import com.pingan.baselibs.AppContextHolder;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
     /**
@@ -119,9 +117,9 @@
         xdpi = displayMetrics.xdpi;
         ydpi = displayMetrics.ydpi;
         densityDpi = displayMetrics.densityDpi;
-        // getStatusBarHeight recomputes only while statusBarHeight is 0, so a refresh keeps the
-        // earlier cached value.
-        statusBarHeight = getStatusBarHeight(context);
+        // Reads the height directly, because getStatusBarHeight would return the earlier cached
+        // value. The fallback in there needs the density set above.
+        statusBarHeight = readStatusBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
         Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth +
                 " screenHeight=" + screenHeight + " density=" + density);
@@ -131,33 +129,28 @@
      * 获取系统状态栏高度
      */
     public static int getStatusBarHeight(final Context context) {
-        // Reads the internal dimen resource by reflection. Any failure leaves sbar at 0, and the
-        // value then falls back to 25 dp below.
+        // Only a value of 0 triggers a lookup. updateScreenMetrics replaces the cached value.
         if (statusBarHeight == 0) {
-            Class<?> c = null;
-            Object dimen = null;
-            Field field = null;
-            int resId = 0; //状态栏高度的资源id
-            int sbar = 0; //系统状态栏高度
-
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                dimen = c.newInstance();
-                field = c.getField("status_bar_height");
-                resId = (Integer) field.get(dimen);
-                sbar = context.getResources().getDimensionPixelSize(resId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            statusBarHeight = sbar;
-        }
-        if (statusBarHeight == 0) {
-            // If density is still 0, this fallback is also 0, so the lookup is tried again on the
-            // next call.
-            statusBarHeight = dp2px(25);
+            statusBarHeight = readStatusBarHeight(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 读取系统状态栏高度，不使用缓存
+     */
+    private static int readStatusBarHeight(final Context context) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+            if (height > 0) {
+                return height;
+            }
+        }
+        // If density is still 0, this fallback is also 0, so getStatusBarHeight tries the lookup
+        // again on the next call.
+        return dp2px(25);
     }
 
     /**
